When a deferred playback job gets the wrong or missing input, it fails in a confusing way, and often only after it has already changed the activity's state. Examples are a null video file, a null storyboard, an empty playlist, a playlist with a non-file entry, or an owner of the wrong type. The failure is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, and by then the screen may already be blank, the old book dropped and the playlist cleared.

Each kind should check its inputs first. Bad input should be rejected with a message naming the job kind and what was expected versus received, and the current mode should be left untouched.

Today `run` picks a branch by `kind` and immediately casts `owner` and `payload` with plain casts. A plain cast gives no useful context when it fails. The message says one class cannot be cast to another, but not which job kind was running or which of the two fields was wrong. Worse, a plain cast lets `null` through. So the real failure happens later, after the branch has already started tearing down the current mode.

Kind 1 shows this best. A null `Storyboard` passes the cast. Then `releaseSentenceAudio`, `resetSession` and `resetPictureBook` all run, and `pictureBook` becomes null. The web view, video view, sentence dock and connect panel are hidden, the picture book panel is shown, and the status text changes. Only then does `storyboard.initialPage` throw a NullPointerException. The activity is left showing an empty picture book panel with the old session gone. Kind 0 has the same shape: a null `File` gets through, `webMode` is set, the book and audio are reset, `videoFiles` is cleared and `videoIndex` becomes -1 before `openVideo(null)` is reached.

Kind 2 is the case the existing comment admits to. With an empty list, `resetPictureBook` runs, `webMode` becomes true and `videoFiles` is cleared. Then `videoFiles.get(0)` throws IndexOutOfBoundsException. The unchecked cast to `ArrayList<File>` also means a list holding something other than files passes `addAll` untouched. It fails only when `get(0)` is implicitly cast to `File`, or later when another index is played, and by then `videoFiles` holds the bad entries.

I want each branch to finish all of its checks before its first side effect. Each failure should say which kind was running, which field was wrong, what it should have been, and what arrived. For `owner` and `payload` I will add two small generic helpers that take a `Class` and a short description. They use `isInstance`, which also rejects null, and return `type.cast(...)`. Both build their message through one formatter, so every text has the shape "BackgroundTask kind N: payload must be X, but got Y", with "owner" in place of "payload" for a wrong owner, where Y is a class name or "null". A wrong owner is a programming error in the construction site, so it becomes IllegalStateException. A wrong payload is bad input, so it becomes IllegalArgumentException.

For kind 2 the list needs more than a type check. I read the payload as `ArrayList<?>` and reject it when it is empty. Then I copy it entry by entry into a fresh `ArrayList<File>`, failing on the first entry that is not a `File` and naming its index. Only after that does the branch touch `webMode`, `resetPictureBook` or `videoFiles`. It then adds the checked copy rather than the raw payload, which also removes the unchecked cast. The comment that describes the IndexOutOfBoundsException becomes false, so I rewrite it to describe the up-front check. The header comment also gains a sentence about rejecting bad input before any state changes.

The default branch gets the same treatment for `CastServer` and `Socket`. The kind rule stays as it is: any kind other than 0 to 2 still means "handle a client socket". The header documents that rule, and the dispatcher uses kind 3 for it, so rejecting unknown kinds would be a behaviour change beyond this task. I also do not check whether the socket is still open. That is `handleClient`'s business and probably already covered there.

There are two alternatives I am setting aside. One is to validate in the constructor. That would move the throw to the construction site, which sounds attractive. But the class is built by `CastServer`, `DispatchRunnable` and `MainActivity` and handed straight to `runOnUiThread` or an executor. Throwing there would change where and when callers see failures, and the task is about the task itself behaving sanely when it runs. The other is to catch the failure and put a message into `statusText`. That would hide programming errors behind a UI string, and only kind 1 even owns that text today. Failing fast with a clear message, while leaving the screen in its previous mode, is the more honest outcome.

Here are two examples. Kind 2 with an empty list currently ends with `webMode` true, the picture book reset, `videoFiles` empty and an IndexOutOfBoundsException from `get(0)`. With the new lines it throws IllegalArgumentException "BackgroundTask kind 2: the video playlist is empty, nothing to play", and none of those fields have changed. Kind 1 with a null payload currently ends with the picture book panel visible and a NullPointerException. With the new lines it throws "BackgroundTask kind 1: payload must be a Storyboard, but got null" before `releaseSentenceAudio` runs. A playlist of a `File` followed by a `String` now fails with "playlist entry 1 must be a File, but got java.lang.String", rather than being stored.

Valid input behaves exactly as before. The casts succeed, and each branch runs the same calls in the same order. The only differences for kind 2 are that `videoFiles` receives a checked copy of the same elements, and the early `get(0)` still reads the first of them. Every current construction site passes the right types, so nothing in the program changes on the happy path.

Tests should cover each kind with a null payload, a wrong-typed payload and a wrong-typed owner. They should assert the exception type and that the message contains the kind number and the received class name or "null". For the activity kinds, they should also assert that `webMode`, `videoFiles` and `videoIndex` keep their previous values. A further case should cover kind 2 with an empty list and with a non-file entry at index 1.

@@ -4,6 +4,8 @@
  * playlist. Each of these sets webMode and clears the state of other modes before showing the new
  * content. Because those kinds touch views, they must run on the main thread. Any other kind
  * passes a connected socket to CastServer.handleClient on whichever thread runs the task.
+ * Owner and payload are checked before any state changes; a wrong type, a null value or an empty
+ * playlist is rejected with a message naming the kind, what was expected and what was received.
  */
 package app.playback;
 
@@ -30,8 +32,8 @@
     public void run() {
         switch (kind) {
             case 0: {
-                MainActivity server = (MainActivity) owner;
-                File storedVideo = (File) payload;
+                MainActivity server = ownerAs(MainActivity.class, "the MainActivity");
+                File storedVideo = payloadAs(File.class, "the stored video File");
                 server.webMode = true;
                 server.resetPictureBook();
                 server.releaseSentenceAudio();
@@ -44,8 +46,8 @@
                 return;
             }
             case 1: {
-                MainActivity server = (MainActivity) owner;
-                Storyboard storyboard = (Storyboard) payload;
+                MainActivity server = ownerAs(MainActivity.class, "the MainActivity");
+                Storyboard storyboard = payloadAs(Storyboard.class, "a Storyboard");
                 server.webMode = true;
                 // Sentence audio, the session and the old book are all reset before the new
                 // storyboard is stored. Every other surface is then hidden, so only the picture
@@ -66,11 +68,24 @@
                 return;
             }
             case 2: {
-                MainActivity server = (MainActivity) owner;
-                // The list must hold at least one file, or get(0) throws
-                // IndexOutOfBoundsException. Its files are copied into videoFiles, and playback
-                // starts at index 0.
-                ArrayList<File> videos = (ArrayList<File>) payload;
+                MainActivity server = ownerAs(MainActivity.class, "the MainActivity");
+                // The list must hold at least one entry and every entry must be a File; both are
+                // checked before any state changes. The checked files are copied into videoFiles,
+                // and playback starts at index 0.
+                ArrayList<?> list = payloadAs(ArrayList.class, "a list of video files");
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            message("the video playlist is empty, nothing to play"));
+                }
+                ArrayList<File> videos = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Object entry = list.get(i);
+                    if (!(entry instanceof File)) {
+                        throw new IllegalArgumentException(
+                                describe("playlist entry " + i + " must be a File", entry));
+                    }
+                    videos.add((File) entry);
+                }
                 server.webMode = true;
                 server.resetPictureBook();
                 server.videoFiles.clear();
@@ -80,11 +95,34 @@
                 return;
             }
             default: {
-                CastServer server = (CastServer) owner;
-                Socket client = (Socket) payload;
+                CastServer server = ownerAs(CastServer.class, "the CastServer");
+                Socket client = payloadAs(Socket.class, "a connected Socket");
                 server.handleClient(client);
                 return;
             }
         }
     }
+
+    private <T> T ownerAs(Class<T> type, String expected) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException(describe("owner must be " + expected, owner));
+        }
+        return type.cast(owner);
+    }
+
+    private <T> T payloadAs(Class<T> type, String expected) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException(describe("payload must be " + expected, payload));
+        }
+        return type.cast(payload);
+    }
+
+    private String describe(String problem, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return message(problem + ", but got " + found);
+    }
+
+    private String message(String problem) {
+        return "BackgroundTask kind " + kind + ": " + problem;
+    }
 }
